When registration is rejected, the username, email and password fields can each show an error, but the screen gives little help in fixing them. An error stays under a field while the user is already correcting it, so new text looks wrong before it has been checked again. The user also has to find and tap the first rejected field. We want a field's error to disappear as soon as its text really changes, while errors on other fields stay, and a rejected submit to put focus on the first field with an error, in username, email, password order.

At present, showInputErrors goes through the keys of the errors map and writes each message to the matching layout: emailInputLayout, usernameInputLayout or passwordInputLayout. Its comment says that a field without a key keeps its current error until clearInputErrors resets it. Nothing in setupForm near the terms checkbox listener reacts to typing, so a message remains under text that it no longer describes. Nothing in showInputErrors touches focus either, so the user has to look for the field that needs attention.

Take an errors map with KEY_PASSWORD mapped to "Too short" and KEY_USERNAME mapped to "Taken", where the username is "anna". Today both messages appear and focus is left alone. If the user changes the name to "anna2", "Taken" is still shown. With the new behaviour, the username input gets focus although the password comes first in the map. Changing "anna" to "anna2" then removes "Taken", while "Too short" stays under the password until that field is edited too.

Both parts of this need the same knowledge: which input belongs to which key and which layout. The when block knows only keys and layouts, so I would otherwise repeat the three fields in the listener setup, in the focus search and in both error functions. I prefer one small private class, FormField, and a formFields function that lists the three in username, email, password order. That order matches the one in which enableInputs and submitData go through the inputs, and it makes the focus target independent of the map's iteration order.

formFields builds its list from binding on every call instead of storing it in a property. The binding belongs to the current view, and a stored list could keep old views alive after the fragment's view is recreated. Three small objects per call cost nothing that matters here.

For the edit reaction I use a plain TextWatcher, which needs only the Android framework. A tempting simplification is to clear the error in every afterTextChanged call. However, a TextView also notifies its watchers when the same text is set again, and changing the transformation method does exactly that. If the password field has a visibility toggle, which is probable, tapping it would then hide a password error that still applies. The watcher therefore keeps the text from beforeTextChanged and clears the error only if the text afterwards differs. With "abc" before and "abc" after, the error stays; with "abcd" after, it goes.

Clearing should affect only the edited field. Calling clearInputErrors from the watcher would be shorter, but fixing the username would then also hide the password message, and the user would learn about it again only after another submit. Each watcher therefore writes to the layout of its own FormField and to nothing else.

Focus has a timing problem. A disabled view may refuse focus, and the errors may arrive while the inputs are still locked. The order in which FormFragment calls enableInputs and showInputErrors still has to be checked, but I do not want to depend on it. focusFirstInvalidInput therefore runs at the end of both. If the errors come first, the call in enableInputs moves focus once the inputs are enabled; if unlocking comes first, the call in showInputErrors does it.

focusFirstInvalidInput reads the state from the layouts themselves, by looking for the first one whose error is not null or empty. That avoids a separate flag that could get out of step with the screen. When no layout has an error, it does nothing, so unlocking the form without field errors leaves focus where it is. One consequence is that an old error that was never cleared would attract focus when the inputs are enabled, so it is worth confirming that clearInputErrors runs before each new submit, as it probably does.

The handling of the map itself must not change. Unknown keys are still ignored, because only the three known keys are looked up, and a known field without a key still keeps its message. clearInputErrors still resets all three layouts. The comment about how long an error lasts does become false, so it has to say that editing the field also ends the error. The description at the top of the file should mention both new behaviours as well.

A UI test should show username and password errors together and check that the username input has focus and that typing in it clears only its own error. It should set the same password text again and expect the error to remain. Two more cases should call showInputErrors before and after enableInputs and expect the same focused field each time. A last case should call enableInputs without any errors and check that focus does not move.

@@ -3,19 +3,24 @@
  * and passes it to the view model. It also overrides FormFragment's hooks for locking the inputs,
  * showing per-field errors and moving on after a successful submit. The submit button follows the
  * view model's termsAccepted value, which the terms checkbox updates through updateTerms. On
- * success the user is sent to the verify screen with the entered email.
+ * success the user is sent to the verify screen with the entered email. A field's error goes away
+ * once its text is edited, and a rejected submit moves focus to the first field with an error.
  */
 package com.brameren.luedu.ui.auth.register
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.brameren.luedu.R
 import com.brameren.luedu.databinding.FragmentRegisterBinding
 import com.brameren.luedu.domain.entity.pages.Page
@@ -98,6 +103,8 @@
         termsInfo.movementMethod = LinkMovementMethod()
         termsInfo.text = termsInfoText
 
+        formFields().forEach { clearErrorOnEdit(it) }
+
         termsCheck.setOnCheckedChangeListener { _, isChecked ->
             viewModel.updateTerms(isChecked)
         }
@@ -110,6 +117,39 @@
             launchLoginScreen()
         }
 
+    }
+
+    // Ties a form key to its input and to the layout that shows its error.
+    private class FormField(val key: String, val input: TextView, val layout: TextInputLayout)
+
+    // The order decides which field gets focus when several have errors.
+    private fun formFields() = with(binding) {
+        listOf(
+            FormField(RegisterForm.KEY_USERNAME, usernameInput, usernameInputLayout),
+            FormField(RegisterForm.KEY_EMAIL, emailInput, emailInputLayout),
+            FormField(RegisterForm.KEY_PASSWORD, passwordInput, passwordInputLayout)
+        )
+    }
+
+    private fun clearErrorOnEdit(field: FormField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Setting the same text again also ends up here and must not hide the error.
+                if (s.toString() != previousText) field.layout.error = null
+            }
+        })
+    }
+
+    private fun focusFirstInvalidInput() {
+        formFields().firstOrNull { !it.layout.error.isNullOrEmpty() }?.input?.requestFocus()
     }
 
     override fun submitData() = with(binding) {
@@ -141,24 +181,21 @@
         // Restores submit only if the terms are still checked, keeping the same rule as the
         // termsAccepted observer.
         submitBtn.isEnabled = termsCheck.isChecked
-    }
-
-    override fun showInputErrors(errors: Map<String, String>) = with(binding) {
+        // Errors may arrive while the inputs are disabled and may refuse focus, so try again here.
+        focusFirstInvalidInput()
+    }
+
+    override fun showInputErrors(errors: Map<String, String>) {
         // Keys other than the three known ones are ignored, and fields without a key keep their
-        // current error until clearInputErrors resets them.
-        errors.keys.forEach {
-            when (it) {
-                RegisterForm.KEY_EMAIL -> emailInputLayout.error = errors[it]
-                RegisterForm.KEY_USERNAME -> usernameInputLayout.error = errors[it]
-                RegisterForm.KEY_PASSWORD -> passwordInputLayout.error = errors[it]
-            }
-        }
-    }
-
-    override fun clearInputErrors() = with(binding) {
-        emailInputLayout.error = null
-        usernameInputLayout.error = null
-        passwordInputLayout.error = null
+        // current error until they are edited or clearInputErrors resets them.
+        formFields().forEach { field ->
+            errors[field.key]?.let { field.layout.error = it }
+        }
+        focusFirstInvalidInput()
+    }
+
+    override fun clearInputErrors() {
+        formFields().forEach { it.layout.error = null }
     }
 
     override fun showError(message: String?) {
